When the context supplies no bean accessor factory or no business object manager, Surveillance access dies with a bare NullPointerException that hides the configuration mistake. It should fail with an IllegalStateException naming the missing service and what could not be done, including the OID when building an object.

Both getBeanAccessor and the creation branch of createSurveillance fetch a service from the context, cast it and call a method on it in a single expression. A cast lets null through, so if the context returns null for the requested class, the failure is a NullPointerException raised by the chained call. On that one line the context itself could equally be the null reference, so the trace does not say which service is absent.

I want to separate the lookup from the call in each place and test the result. IllegalStateException fits because a missing service is a wiring fault, not a failed read. The declared DataAccessException is tempting, but callers probably treat it as a storage problem, and that would disguise the cause again. The two messages differ on purpose: without the factory no Surveillance bean can be read, while without the manager one particular bean cannot become a business object, so there the OID is worth reporting.

Take a context that returns null for IBeanAccessorFactory. Today getBeanAccessor ends in a NullPointerException; afterwards it throws an IllegalStateException whose text carries the fully qualified factory name and says that Surveillance beans cannot be read. If the factory is present but BusinessObjectManager is not, a bean whose OID prints as 42 gives a NullPointerException today, and afterwards a message naming the manager and ending in "for OID 42." With both services present, the same calls run in the same order and return the same objects.

The visible difference is the exception type, so any code that catches NullPointerException around these calls would need checking, though I doubt there is any. SurveillanceAccessor extends this class and needs no change, since no signature moves. I still have to confirm that the context answers null for an unknown class and does not throw by itself. Tests should use a context lacking one service at a time and pin the exception type, the service name and, for the manager, the OID.

@@ -38,7 +38,15 @@
 	 * @throws DataAccessException
 	 */
 	protected ISurveillanceBeanAccessor getBeanAccessor() throws DataAccessException {
-		return ((IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class)).createSurveillanceBeanAccessor();
+		IBeanAccessorFactory factory = (IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class);
+
+		// A missing factory is a configuration mistake, not a failed read: name it explicitly.
+		if (factory == null) {
+			throw new IllegalStateException("No " + IBeanAccessorFactory.class.getName()
+					+ " available in the context: Surveillance beans cannot be read.");
+		}
+
+		return factory.createSurveillanceBeanAccessor();
 	}
 
 	/**
@@ -59,7 +67,15 @@
 
 		if (surveillance == null) {
 			// Create and populate the business object.
-			surveillance = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createSurveillance();
+			BusinessObjectManager manager = (BusinessObjectManager) getContext().get(BusinessObjectManager.class);
+
+			if (manager == null) {
+				throw new IllegalStateException("No " + BusinessObjectManager.class.getName()
+						+ " available in the context: cannot create the Surveillance for OID "
+						+ surveillanceBean.getOID() + ".");
+			}
+
+			surveillance = manager.createSurveillance();
 			// The bean is attached before the object goes into the cache, so no cached instance is
 			// ever left without its bean.
 			surveillance.setSurveillanceBean(surveillanceBean);
